The santa playlist action's random pick is blind to the santa's skeleton. It draws any entry from the playlist and hands it straight to the Spine animation state. An entry that names no animation of the santa, such as a typo or an entry meant for another rig, probably fails inside Spine when it is played. A draw that lands on the animation already looping restarts it from its first frame, which shows as a visible jump. Random pick should only choose entries the santa can actually play, and should prefer one different from the current animation. When nothing usable remains, it should log an error instead of failing.

Today `act` looks up the playlist in `datafile_serializedObject` and casts it to `DefinitionUUIDList`. In `randomPick` mode it calls `playtodo.uuids.random()` and, if both the picked name and `SANTAStageSimulationGameplay0.mActorSanta` are non-null, calls `setAnimation(0, animName, true)` on `mActorSanta.animationSantaSpine.animationState`. The only filter on the name is the null check. The existing comment says that null comes from an empty list.

That leaves two weaknesses, and both come from the pick knowing nothing about the rig it feeds. First, playlist entries are free text chosen in the editor and are not checked against the santa's skeleton. Spine's `AnimationState.setAnimation(int, String, boolean)` looks the name up in the skeleton data and throws when it is missing. So one stale entry turns a cosmetic action into a probable crash, and only on some runs, because the pick is random. Second, `setAnimation` on track 0 replaces the current entry even when it holds the same animation. Drawing the name that is already looping makes the santa snap back to frame zero. With a short playlist this happens often: with two entries, about half of the draws.

The fix stays inside the random pick, which is the only mode the switch implements. I plan to move the choice into a private helper, `pickRandomAnimation`, which takes the playlist's `uuids` and the santa actor. It walks the entries and drops nulls and names for which `animationState.getData().getSkeletonData().findAnimation(name)` returns null. It sets aside entries equal to the animation currently on track 0, and draws at random from what is left. If nothing is left but the current animation, it returns that name, so the old restart behaviour is kept in the one case where nothing else is possible. If nothing at all matches, it returns null. Two more small helpers keep the Spine chains readable: `hasAnimation` and `currentAnimationName`. The second reads `getCurrent(0)` and guards against an empty track before calling `getAnimation().getName()`.

I considered removing the current name from a deduplicated candidate list with `removeValue`, which the libGDX `Array` offers. Deduplicating would change the odds, though. A playlist author may list an entry twice on purpose to make it more likely, and today's `random()` honours that. `removeValue` also removes only one occurrence. So I build the candidate array by skipping every occurrence of the current name and keeping duplicates of the others. The relative weights among the remaining entries then stay as they are.

I also considered catching the exception around `setAnimation` instead of checking names first. That would hide the error without improving the pick: one bad entry would still use up a draw and leave the santa unchanged. Filtering before the draw means a playlist with one broken entry still plays one of its good ones every time. The lookup goes through the `animationState` already used here, so no new reference to the skeleton is needed.

The case code changes shape slightly. The actor is fetched first and the helper runs only when the actor is non-null, since filtering needs its skeleton. When the helper returns null, the action now logs through `ClippedApplication.logMessage`, in the same "ERROR:"+class name+", playlistDataFileName:"+name format as the existing missing-playlist message. This is the one change a user would see that is not a fix: an empty playlist used to be skipped silently, and now it is skipped with a log line. The action still returns true on every path, so action sequences complete exactly as before. The `default` branch and the handling of non-`DefinitionUUIDList` objects stay as they are.

Edge cases. Some entries may be null. The santa's track 0 may be empty, and then `currentAnimationName` returns null and no entry is excluded. Every valid entry may equal the current animation, and then the fallback restarts it, matching today. `playtodo.uuids` is probably a libGDX `Array<String>`, since its `random()` result is assigned to a `String` without a cast. The helper takes `Array<String>`, so it needs an import of `com.badlogic.gdx.utils.Array`. The Spine types are reached only through method chains and need no import. The header comment and the inline comment about `Array.random` returning null both become inaccurate and need rewriting to describe the filtering and the new log.

Example: the playlist holds "idle", "wave", "jump". The skeleton has only "idle" and "wave", and "idle" is looping. Today each entry has a one-in-three chance: "jump" probably throws inside Spine, "idle" restarts the loop, and only "wave" gives a clean change. With the helper, "jump" is filtered out and "idle" is set aside as current, so the pick is "wave" every time. Second example: the playlist holds only "jump". Today the action picks it and probably fails in `setAnimation`. With the change, the candidate list is empty and there is no current fallback, so the helper returns null. The action logs "ERROR:SANTAActionAnimationChangePlaylist, playlistDataFileName:<name> has no entry matching a santa animation " and returns true.

Tests should pin down four things. Unknown names are never passed to `setAnimation`. With at least one other valid entry, the current animation is never re-picked. A playlist made only of the current animation still restarts it. An empty or fully unknown playlist logs and completes without touching track 0. A distribution check over many draws with a duplicated entry would confirm that the weights survive the filtering.

@@ -1,9 +1,11 @@
 /*
  * Action that plays a santa animation chosen from a playlist. The playlist is a DefinitionUUIDList
  * stored in the project's datafile_serializedObject under playlistDataFileName, and its uuids
- * entries are used as animation names. In randomPick mode one entry is picked at random and looped
- * on track 0 of the santa's Spine state. The action reports completion on its first act call in
- * every case, logging when the playlist name is unset or not loaded.
+ * entries are used as animation names. In randomPick mode one entry is picked at random among the
+ * entries that name an animation of the santa's skeleton, preferring one other than the animation
+ * already on track 0, and looped on track 0 of the santa's Spine state. The action reports
+ * completion on its first act call in every case, logging when the playlist name is unset or not
+ * loaded, or when no entry matches a santa animation.
  */
 package gamelogic.santa;
 
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 public class SANTAActionAnimationChangePlaylist extends ClippedAction{
 	
@@ -38,12 +41,16 @@
 			DefinitionUUIDList playtodo = (DefinitionUUIDList) obj;
 			switch(this.playType){
 				case randomPick:
-					// libGDX Array.random returns null for an empty list, and the null check below
-					// then skips the animation change.
-					String animName = playtodo.uuids.random();
 					SANTAActor mActorSanta = SANTAStageSimulationGameplay0.mActorSanta;
-					if(mActorSanta!=null&&animName!=null){						
-						mActorSanta.animationSantaSpine.animationState.setAnimation(0, animName, true);
+					if(mActorSanta!=null){
+						// Only entries known to the santa skeleton are candidates; null means the
+						// playlist is empty or none of its entries matched.
+						String animName = pickRandomAnimation(playtodo.uuids, mActorSanta);
+						if(animName!=null){
+							mActorSanta.animationSantaSpine.animationState.setAnimation(0, animName, true);
+						}else{
+							ClippedApplication.logMessage("ERROR:"+getClass().getSimpleName()+", playlistDataFileName:"+playlistDataFileName+" has no entry matching a santa animation ");
+						}
 					}
 				default:
 					break;
@@ -52,6 +59,40 @@
 		return true;
 	}
 	
+	
+	/*
+	 * Picks a random playlist entry that names an animation of the santa's skeleton. Entries equal to
+	 * the animation already on track 0 are left out while another candidate remains, so a pick does
+	 * not restart the running loop. Duplicated entries keep their weight. Returns null when no entry
+	 * matches the skeleton.
+	 */
+	private String pickRandomAnimation(Array<String> names, SANTAActor santa){
+		String current = currentAnimationName(santa);
+		Array<String> candidates = new Array<String>();
+		String fallback = null;
+		for(int i=0;i<names.size;i++){
+			String name = names.get(i);
+			if(name==null || !hasAnimation(santa, name))
+				continue;
+			if(name.equals(current))
+				fallback = name;
+			else
+				candidates.add(name);
+		}
+		if(candidates.size==0)
+			return fallback;
+		return candidates.random();
+	}
+	
+	private boolean hasAnimation(SANTAActor santa, String name){
+		return santa.animationSantaSpine.animationState.getData().getSkeletonData().findAnimation(name)!=null;
+	}
+	
+	private String currentAnimationName(SANTAActor santa){
+		if(santa.animationSantaSpine.animationState.getCurrent(0)==null)
+			return null;
+		return santa.animationSantaSpine.animationState.getCurrent(0).getAnimation().getName();
+	}
 	
 		@Override
 		public void createUI(Table table, Skin skin, SceneActor sceneActor, MorphableActor morphable) {
